Tasks submitted between doBind and the moment the image generation service connects are parked in a private queue that callers cannot see or control. Nothing can withdraw a queued task, for example when the screen that asked for it goes away. doUnbind leaves that queue filled, so stale tasks can leak into a later binding that uses a different registration. doBind always returns false, even when the system refuses the bind. In that case the helper still acts as if it were bound and keeps queueing tasks that will never be sent.

Callers need four things:
- a way to count the waiting tasks,
- a way to withdraw one waiting task or all of them,
- queued tasks dropped on unbind,
- an honest doBind result, with the helper left unbound when the bind fails.

Today submitTask has three branches. When serviceMessenger is set and isBound is true, it sends the task at once. When isBound is true but the messenger is still null, it queues the task in pendingTasks. Otherwise it fails. The queue is created lazily and filled under `synchronized (pendingTasks)`, and the comment says HelperHandler drains it when it gets message 201. Nothing else in the helper touches pendingTasks. A caller has no way to ask how many tasks are waiting, and no way to take one back before it goes out.

That gap matters most because of the window doBind opens. It sets isBound to true right after calling bindService, long before the service connects. During that window every submitTask lands in the queue. If the activity that asked for an image finishes during the window, the task still goes to the service once it connects. The caller can only unbind, and unbinding does not touch the queue either.

doUnbind clears callback and registration "so a later doBind starts fresh", but it leaves pendingTasks alone. Several callers unbind and then bind again on the same or a new helper. When the same helper instance is reused, tasks queued under the first registration stay in the list. They will probably be drained after the next connection and sent with whatever client code is current by then. That is not a fresh start. Suppose task A is queued under registration R1, doUnbind runs before the connection, and doBind runs with R2. Today pendingTasks still holds A when the 201 message arrives. With the new code, doUnbind empties the queue, the count is 0, and only tasks submitted under R2 remain to be sent.

The doBind result is the second half of the problem. It ignores the boolean that bindService returns and always reports false. If the system refuses the bind, because the service cannot be found or may not be bound, isBound still becomes true. Every later submitTask then returns true and queues its task, but no connection ever arrives to drain the queue. The caller sees success and never gets a completion or a failure. For example, with a refused bind today, doBind returns false, isBound is true, and submitTask(task) returns true while the task sits in pendingTasks forever. With the new code, doBind returns false, isBound stays false, registration and callback are cleared, and submitTask takes its third branch. It returns false and logs that it must be called after binding.

For the refused bind, I also release the connection with unbindService. The platform asks clients to unbind whatever bindService returned, because the connection object is registered either way. I wrap that call in a catch of IllegalArgumentException, so a platform that never registered the connection does not turn a refused bind into a crash. After that the helper is in the same state as one that was never bound, and a later doBind may try again.

doBind now returns true only when this call actually started a bind. A second doBind while bound is still ignored and still returns false, as the existing comment promises. A null reg also still returns false. The callers I know of call doBind as a plain statement and do not read the result, so they keep compiling and behave as before on the success path. The javadoc that says "always false" has to be rewritten, or it would become wrong.

For the queue itself I expose three operations. The first counts waiting tasks. The second withdraws one specific task. The third withdraws all of them and reports how many were dropped. I match the single withdrawal by identity rather than through ArrayList.remove. remove relies on equals, and I do not know how ImageGenerationServiceTask defines equality. Since it is a Parcelable with a settable client code, it probably uses the default, but the caller's intent is "this object I submitted", and identity says exactly that. A task that already went to the service cannot be withdrawn this way. The method returns false for it, and the javadoc says so. I deliberately do not send a cancel message to the service. The service protocol has only unregister (1) and task (2) here, and inventing a new message code would depend on service support that may not exist.

doUnbind reuses the withdraw-all operation after it clears registration. This keeps one code path for emptying the queue, and it lets me log how many tasks were dropped. Only bound helpers can have queued tasks, so the drop sits inside the existing `if(isBound)` block. Its comment is widened to mention the queue.

Thread safety needs some care. submitTask can run on any thread, but HelperHandler drains the queue on the looper thread that built the helper. The current lazy creation checks `pendingTasks == null` and assigns outside any lock, so two threads submitting at the same time could each create a list, and one task would be lost. The new accessor methods make this more likely to bite, so I move creation into a small private method that checks and creates under a dedicated final lock object. The adds still synchronize on the list itself, as today, which probably matches how HelperHandler locks it while draining. The read-only and removal methods take a local copy of the field, return early when it is null, and otherwise lock the same list.

I considered simply making pendingTasks final and creating it in the constructor, which would remove the lazy path entirely. HelperHandler probably reads the field directly, and it may reassign it after draining. I cannot rule that out from here, so I keep the field, its name, its type and its lazy creation. I only make that creation safe. The submitTask comment about creation on first use and draining on 201 stays true.

The field and its contract stay the same for other classes. The constructor is untouched, the message codes 1 and 2 and the bundle keys are unchanged, and the log tags keep their current text. The only change a caller on the success path would notice is the doBind return value. The behavioural changes are the refused-bind path, which now leaves the helper unbound, and doUnbind, which now discards queued tasks.

The edge cases are as follows. Counting or cancelling before any task was ever queued returns 0 or false without creating the list. Cancelling a null task returns false. Cancelling the same task twice succeeds once. Withdrawing all tasks while the helper is connected just empties an already drained or empty queue. Cancelling a task that was submitted twice removes only the first occurrence, so the second copy still goes out, which matches "withdraw one submission".

A test should pin down several behaviours:
- With a context whose bindService returns false, doBind returns false and a following submitTask returns false.
- With a successful bind and no connection yet, two submitted tasks give a count of 2, cancelling the first returns true, cancelling it again returns false, and the count is 1.
- doUnbind after queueing leaves the count at 0.
- A second doBind while bound returns false and keeps the first registration.

@@ -36,6 +36,8 @@
 	ImageGenerationServiceRegistration registration = null;
 	Handler handler;
 	ArrayList<ImageGenerationServiceTask> pendingTasks = null;
+	/** guards the lazy creation of pendingTasks, which submitTask may do from any thread */
+	private final Object pendingTasksLock = new Object();
 
 	public ImageGenerationServiceConnectionHelper(Context context) {
 		contextRef = new WeakReference<Context>(context);
@@ -74,12 +76,16 @@
 					// ignored, the connection is released below anyway
 				}
 			}
-			// Unbinding happens even if the send failed. Clearing callback and registration lets a
-			// later doBind start fresh.
+			// Unbinding happens even if the send failed. Clearing callback, registration and any
+			// tasks still queued for the connection lets a later doBind start fresh, so tasks
+			// submitted under this registration are never sent under the next one.
 			contextRef.get().unbindService(connection);
 			isBound = false;
 			callback = null;
 			registration = null;
+			int dropped = cancelAllPendingTasks();
+			if(logEnabled && dropped > 0)
+				Log.d("MobiGLServiceConnectionHelper", "doUnbindService dropped queued tasks:" + dropped);
 		}
 	}
 
@@ -90,7 +96,8 @@
 	 * @param callback callback to be notified for completion or failure.
 	 * <br/>
 	 * {@link #submitTask(ImageGenerationServiceTask)}
-	 * @return always false.
+	 * @return true if this call started binding. false if already bound, reg is null or the
+	 * system refused the bind; after a refused bind the helper is left unbound.
 	 */
 	public boolean doBind(ImageGenerationServiceRegistration reg, ImageGenerationResultListener callback) {
 		// A second doBind while bound is ignored, so the first registration and callback are kept.
@@ -102,10 +109,26 @@
 			// The callback is held weakly. The caller must keep a strong reference, or completion
 			// and failure notices are dropped.
 			this.callback = new WeakReference<ImageGenerationResultListener>(callback);
-			contextRef.get().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			boolean started = contextRef.get().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			if(!started) {
+				// The service could not be found or may not be bound. The connection is still
+				// released, and the helper stays unbound so submitTask keeps failing instead of
+				// queueing tasks that would never be sent.
+				if(logEnabled)
+					Log.e("MobiGLServiceConnectionHelper", "doBindService bindService refused");
+				try {
+					contextRef.get().unbindService(connection);
+				} catch (IllegalArgumentException e) {
+					// the connection was never registered, nothing to release
+				}
+				registration = null;
+				this.callback = null;
+				return false;
+			}
 			// isBound is true before the service connects. Until then submitTask queues tasks
 			// instead of sending them.
 			isBound = true;
+			return true;
 		}
 		return false;
 	}
@@ -115,6 +138,8 @@
 	 * @param task task to submit
 	 * @return true if posted or queued until the service is connected, should be called after service is binded.
 	 * <val>false</val> if not bound, no registration info is set or sending failed.
+	 * A queued task can be withdrawn with {@link #cancelPendingTask(ImageGenerationServiceTask)}
+	 * until the service connects; queued tasks are dropped by {@link #doUnbind()}.
 	 * also refer {@link #doBind(ImageGenerationServiceRegistration, ImageGenerationResultListener)}
 	 */
 	public boolean submitTask(ImageGenerationServiceTask task) {
@@ -152,11 +177,9 @@
 						+ " service not yet helper will try to post task after connection");
 			// The queue is created on first use and drained by HelperHandler when it gets message
 			// 201.
-			if(pendingTasks == null) {
-				pendingTasks = new ArrayList<ImageGenerationServiceTask>();
-			}
-			synchronized (pendingTasks) {
-				pendingTasks.add(task);
+			ArrayList<ImageGenerationServiceTask> queue = obtainPendingTasks();
+			synchronized (queue) {
+				queue.add(task);
 			}
 		} else {
 			if(logEnabled)
@@ -168,4 +191,72 @@
 			Log.i("MobiGLServiceConnectionHelper", "submitTask taskId:" + task + " retVal:" + retVal);
 		return retVal;
 	}
+
+	/**
+	 * @return number of tasks queued by submitTask that wait for the service to connect.
+	 */
+	public int getPendingTaskCount() {
+		ArrayList<ImageGenerationServiceTask> queue = pendingTasks;
+		if(queue == null) {
+			return 0;
+		}
+		synchronized (queue) {
+			return queue.size();
+		}
+	}
+
+	/**
+	 * withdraw a task that submitTask queued before the service connected.
+	 * Tasks already sent to the service cannot be withdrawn.
+	 * @param task the same task object that was passed to submitTask
+	 * @return true if the task was still queued and has been removed.
+	 */
+	public boolean cancelPendingTask(ImageGenerationServiceTask task) {
+		ArrayList<ImageGenerationServiceTask> queue = pendingTasks;
+		if(queue == null || task == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (queue) {
+			for(int i = 0; i < queue.size(); i++) {
+				if(queue.get(i) == task) {
+					queue.remove(i);
+					removed = true;
+					break;
+				}
+			}
+		}
+		if(logEnabled)
+			Log.d("MobiGLServiceConnectionHelper", "cancelPendingTask taskId:" + task + " removed:" + removed);
+		return removed;
+	}
+
+	/**
+	 * withdraw every task that waits for the service to connect.
+	 * @return number of tasks withdrawn.
+	 */
+	public int cancelAllPendingTasks() {
+		ArrayList<ImageGenerationServiceTask> queue = pendingTasks;
+		if(queue == null) {
+			return 0;
+		}
+		int count;
+		synchronized (queue) {
+			count = queue.size();
+			queue.clear();
+		}
+		return count;
+	}
+
+	/**
+	 * returns the queue of tasks waiting for the connection, creating it on first use.
+	 */
+	private ArrayList<ImageGenerationServiceTask> obtainPendingTasks() {
+		synchronized (pendingTasksLock) {
+			if(pendingTasks == null) {
+				pendingTasks = new ArrayList<ImageGenerationServiceTask>();
+			}
+			return pendingTasks;
+		}
+	}
 }
